The feedback form loses its state whenever its view is recreated, for instance by a rotation. The typed text disappears, and a send that is under way is cancelled without any message, so the user faces an empty, enabled form and cannot tell whether the feedback went out.

The typed text should still be there after the view comes back. A running send should carry on across the recreation, with the form staying disabled meanwhile, and its success or failure should be reported on whichever view is then showing. Leaving the screen may still abandon the send.

The form keeps two values in the composition, the typed text and the flag that enables the field and the button, and both are held with plain remember. That ties them to one composition. When the view is destroyed and built again, text starts as an empty string and buttonEnabled starts as true, whatever the user was doing a moment earlier. The comment above them already admits this for the text, but the flag has the same problem and its loss is harder to notice.

The send has a matching weakness. It is launched in the lifecycle scope of the view, so destroying the view cancels the coroutine. The cancellation does not arrive as an IOException, so neither toast appears and the onFinished callback is never called. The request may or may not have reached the server by then, and the user gets no hint either way.

Take the text "Search is slow" and a rotation while FeedbackApi.send is suspended. Under the present lines the coroutine is cancelled, the new view shows an empty field with an enabled button, and nothing reports a result. The natural reaction is to type the comment again and send it, which may deliver it twice. With the new lines the field still reads "Search is slow", it is disabled because the state is SENDING, and when the call returns the new view shows the success toast and pops the screen.

These are two kinds of state and I want to treat them differently. The text is a small user input that belongs in the saved instance state, so rememberSaveable suits it: it covers a rotation, and it also covers the process being killed in the background and restored. The send is a running job, which cannot be saved into a bundle. It needs an owner that lives longer than a view and shorter than the app, and a ViewModel scoped to this fragment is exactly that.

Swapping remember for rememberSaveable on both values and stopping there would be tempting, but it would make matters worse. If buttonEnabled were restored as false while the coroutine behind it had been cancelled with the old view, nothing would ever set it back to true and the form would be locked. The flag has to be derived from the thing that really knows whether a send is running.

Launching in the fragment's own lifecycleScope instead of the view's is the other small step the code suggests. It would help when only the view is destroyed, but a rotation normally destroys the fragment instance too, and its scope goes with it. Moving to an application-wide scope would go too far the other way, since a send would continue after the user has backed out, with no screen left to report to.

So I model the send as four stages: IDLE, SENDING, SENT and FAILED. The ViewModel holds the current one in a StateFlow, and the composable reads it with collectAsState. buttonEnabled becomes a plain value that is true only for IDLE. Keeping that name means the text field and the button go on sharing it as they do now. A fresh composition reads the current stage straight away, so a view created during a send comes up disabled and does not flash an enabled button first.

Results have to be shown by the fragment, because a toast needs a context and going back needs the NavController, and the ViewModel should hold neither. I collect the state from onViewCreated, inside viewLifecycleOwner.whenStarted, which is the same gate the present code puts around the whole send. If the call ends while the app is in the background, the collector waits and the toast and the pop happen on return. That also keeps popBackStack from running while the view is stopped. The difference is that the request itself no longer sits behind that gate, only the showing of its outcome does.

A StateFlow replays its current value to every new collector, which is what lets a later view pick up a result, but it also means a failure would be announced again after each rotation if it stayed in place. Once the failure toast has been shown, the fragment therefore tells the ViewModel, which moves FAILED back to IDLE. That one step both consumes the result and opens the form again, taking over the job of onFinished. SENT needs no such step because the fragment pops itself right after the toast, and the form stays disabled in the meantime.

The empty comment needs a look since it currently goes through onFinished. Today tapping send with "" clears the focus, sets the flag to false, and sendFeedback immediately sets it back to true and returns. In the new form sendFeedback returns before the ViewModel is touched, so the stage never leaves IDLE and the form simply remains enabled, still with no toast. The check remains a comparison with the empty string, so a comment of only spaces is still sent.

Two quick taps are worth guarding against. The disabled look only arrives with the next recomposition, so a second click could in principle get in before it. The ViewModel ignores a send unless the stage is IDLE, and it sets SENDING before launching, so the second call finds the stage already taken. That puts the rule next to the state it protects instead of relying on the timing of the interface.

Error handling keeps its present scope. Only IOException becomes a failure with its log entry and toast, and any other exception is still unhandled in the coroutine. I do not want to widen that here, because turning unknown faults into a friendly toast is a separate decision. Leaving the screen clears the ViewModel and cancels its scope, so a send the user walks away from is abandoned, much as it is now when the view goes away. If the process dies during a send, the text is restored but the stage starts again at IDLE, and the user can send once more.

Some details follow from the construction. The ViewModel class is internal and not private, because the default factory creates it reflectively and a private top-level class would not be accessible to it. I obtain it with ViewModelProvider behind lazy, so it is first requested when the fragment is already attached. The message is still composed in the fragment, which has the context, and only the finished string is handed over, so the text that goes out is the same.

A test should pin down the stages first: IDLE to SENDING to SENT on success, SENDING to FAILED on an IOException, FAILED to IDLE only after the failure has been shown, and a second send during SENDING having no effect. On the fragment side, recreating it with text entered should keep the text, and recreating it during a send should yield a disabled form and exactly one toast at the end. FeedbackApi is called directly, so such tests probably need some way to replace it, which still has to be checked.

@@ -16,9 +16,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +31,17 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.NavHostFragment
 import api.FeedbackApi
 import app.imagesearch.view.TopAppBarWithBackButton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import galdevia.imagesearcher.R
@@ -46,6 +53,11 @@
  * Fragment that displays the feedback screen with a text input field and a send button.
  */
 class FeedbackScreenFragment : Fragment() {
+
+  // Outlives the view, so a send started from one view is found again by the next one.
+  private val sendViewModel by lazy {
+    ViewModelProvider(this)[FeedbackSendViewModel::class.java]
+  }
 
   /**
    * Called to create the fragment's view. Sets the content of the screen
@@ -71,14 +83,53 @@
   }
 
   /**
+   * Called once the view exists. Starts watching for the result of a send, including one that
+   * was started from an earlier view.
+   *
+   * @param view The View returned by onCreateView.
+   * @param savedInstanceState The last saved instance state of the Fragment.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    viewLifecycleOwner.lifecycleScope.launch {
+      // While the view is below STARTED the collector waits, so a result is shown on return.
+      viewLifecycleOwner.whenStarted {
+        sendViewModel.state.collect { showSendResult(it) }
+      }
+    }
+  }
+
+  /**
+   * Tells the user how a send has ended. Does nothing while there is no result.
+   *
+   * @param state The current stage of the send.
+   */
+  private fun showSendResult(state: FeedbackSendState) {
+    when (state) {
+      FeedbackSendState.SENT -> {
+        Toast.makeText(context, R.string.feedback_sent_success, Toast.LENGTH_LONG).show()
+        // This pops the feedback screen only after the success toast has been shown.
+        NavHostFragment.findNavController(this).popBackStack()
+      }
+      FeedbackSendState.FAILED -> {
+        Toast.makeText(context, R.string.feedback_sent_failed, Toast.LENGTH_LONG).show()
+        // Enables the form again and keeps the next view from repeating the toast.
+        sendViewModel.onFailureShown()
+      }
+      FeedbackSendState.IDLE, FeedbackSendState.SENDING -> Unit
+    }
+  }
+
+  /**
    * Composable function to display the main layout of the screen.
    */
   @Composable
   private fun MainScreen() {
-    // These values are held with remember, not rememberSaveable, so the typed text is not kept
-    // when the view is recreated.
-    var text by remember { mutableStateOf("") }
-    var buttonEnabled by remember { mutableStateOf(true) }
+    // Part of the saved instance state, so the typed text is kept when the view is recreated.
+    var text by rememberSaveable { mutableStateOf("") }
+    val sendState by sendViewModel.state.collectAsState()
+    // False while a send is running or its result has not been shown yet.
+    val buttonEnabled = sendState == FeedbackSendState.IDLE
     val focusManager = LocalFocusManager.current
 
     Column(modifier = Modifier) {
@@ -109,9 +160,7 @@
         Button(
           onClick = {
             focusManager.clearFocus()
-            buttonEnabled = false
-            // Enabled again only once the send has ended without leaving the screen.
-            sendFeedback(text) { buttonEnabled = true }
+            sendFeedback(text)
           },
           enabled = buttonEnabled
         ) {
@@ -138,16 +187,11 @@
    * Sends the feedback comment together with device information.
    *
    * @param feedbackComment The user's feedback comment.
-   * @param onFinished Called when nothing was sent or the send failed.
-   */
-  private fun sendFeedback(
-    feedbackComment: String,
-    onFinished: () -> Unit
-  ) {
+   */
+  private fun sendFeedback(feedbackComment: String) {
     // An empty comment sends nothing and shows no toast. Whitespace-only text is not empty, so it
     // still goes through.
     if (feedbackComment == "") {
-      onFinished()
       return
     }
 
@@ -171,31 +215,56 @@
     // Compose the feedback message including device information
     val message = "```\n" + feedbackComment + "\n```\nVersion: " + versionName +
       "\nModel: " + Build.MODEL + "\nLang: " + lang + "\n"
-    // This uses the view's lifecycle, not the fragment's, so the coroutine is cancelled when the
-    // view is destroyed, even if the fragment instance remains.
-    viewLifecycleOwner.lifecycleScope.launch {
-      // The block runs once, from when the view is at least STARTED; while the view is below that
-      // state it waits, so the result is shown on return and the message is not sent again.
-      viewLifecycleOwner.whenStarted {
-        try {
-          // Send the feedback message
-          FeedbackApi.send(message)
-          // Show a success message and navigate back to the previous screen
-          Toast.makeText(
-            context, R.string.feedback_sent_success,
-            Toast.LENGTH_LONG
-          ).show()
-          // This pops the feedback screen only after the success toast has been shown.
-          NavHostFragment.findNavController(this@FeedbackScreenFragment).popBackStack()
-        } catch (e: IOException) {
-          // Only IOException is caught here. Any other exception from the send is not handled in
-          // this block.
-          Toast.makeText(context, R.string.feedback_sent_failed, Toast.LENGTH_LONG).show()
-          Timber.e(e, "feedback send error")
-          onFinished()
-        }
-      }
-    }
+    sendViewModel.send(message)
   }
 
 }
+
+/**
+ * Stages of a send. SENT and FAILED are results that wait until a view has shown them.
+ */
+internal enum class FeedbackSendState { IDLE, SENDING, SENT, FAILED }
+
+/**
+ * Runs the send apart from the view, so that recreating the view does not cancel it. Leaving the
+ * feedback screen for good still does.
+ */
+internal class FeedbackSendViewModel : ViewModel() {
+
+  private val mutableState = MutableStateFlow(FeedbackSendState.IDLE)
+
+  /** The current stage of the send. */
+  val state: StateFlow<FeedbackSendState> = mutableState.asStateFlow()
+
+  /**
+   * Sends the message unless a send is running or its result has not been shown yet.
+   *
+   * @param message The complete feedback message.
+   */
+  fun send(message: String) {
+    // A second tap can arrive before the button is drawn as disabled.
+    if (mutableState.value != FeedbackSendState.IDLE) {
+      return
+    }
+    mutableState.value = FeedbackSendState.SENDING
+    viewModelScope.launch {
+      mutableState.value = try {
+        FeedbackApi.send(message)
+        FeedbackSendState.SENT
+      } catch (e: IOException) {
+        // Only IOException is caught here. Any other exception from the send is not handled in
+        // this block.
+        Timber.e(e, "feedback send error")
+        FeedbackSendState.FAILED
+      }
+    }
+  }
+
+  /**
+   * Called after the user has been told about a failed send, so that another one can start.
+   */
+  fun onFailureShown() {
+    mutableState.compareAndSet(FeedbackSendState.FAILED, FeedbackSendState.IDLE)
+  }
+
+}
